When ContractDecoder decodes a value whose type does not match what its index is meant to return, the caller gets a bare ClassCastException that mentions only two types. Several indices pair the same two types, and every index without its own branch ends in the same else line, so the failure does not tell us which decoder was at fault. We want that failure to state the decoder's index, the type that was actually decoded and the type that was wanted. It should remain a ClassCastException, and values that already match must come back unchanged.

Each branch of `invoke` casts `p1` to `UnkeyedDecodingContainer`, asks it for one value of a fixed class, and in nearly every case casts the result to `Int`, `StadiumExpansion` or `SponsorContract`. That second cast is a plain `as`, so when the runtime type is wrong the JVM writes the message. The JVM knows the two classes involved but knows nothing about `index`, which is the one thing that tells these instances apart.

The missing index matters because the type pair does not identify a branch. Indices 0 and 15 both decode `ULong::class` and cast to `Int`, so a failure in either one reads the same. A stack trace with line numbers separates those two, but it does not help in the else branch. That branch serves 29 and anything else without its own case, so indices 29 and 40 fail on the same line with the same text.

The second cast is also the one most likely to fail. Most branches request one class and cast to a different one, for example `Short::class` to `StadiumExpansion` at index 13 or `Boolean::class` to `Int` at index 3. If the container really returns a value of the requested class, those casts throw. I do not want to change which class a branch requests or returns, because callers pick an index for that exact behaviour. What I can do is make the failure explain itself.

I could put one `try`/`catch` for `ClassCastException` around the whole `when`. That is shorter, but it would also catch a `ClassCastException` raised inside `decode` and relabel it as a mismatch in this class, which would be misleading. It would also cover the cast of `p1`, where no value has been decoded yet. Checking only the decoded value keeps the message accurate about what went wrong.

So I give the class a private helper, `castDecoded`, which takes the decoded value and a reified target type. It has to be `inline` for the type check to work at runtime, and being a member it can read `index` directly. The cost is that its body is copied into each of the 27 branches that use it, which makes `invoke` larger. The body is one type check, one throw and one cast, so I accept that in exchange for having the message text in a single place.

Take index 13 with a container that returns the `Short` 5. Under the present code the cast throws a `ClassCastException` whose text says, in the JVM's wording, that `java.lang.Short` cannot be cast to `StadiumExpansion`. With the helper it is still a `ClassCastException`, and the message is "ContractDecoder index 13 cannot cast the decoded java.lang.Short to StadiumExpansion". For an instance built with index 40 and a container that returns a `ULong`, the message becomes "ContractDecoder index 40 cannot cast the decoded kotlin.ULong to SponsorContract", which the shared else line cannot convey today.

The message uses `javaClass.name` for the decoded value and `simpleName` for the target. The full runtime name is useful because the surprise is usually in what arrived, and an anonymous class still has a name there. For the target, `simpleName` prints `Int` rather than a JVM primitive or wrapper name, which matches how the branch is written.

A null result needs some care. Casting null to a non-null Kotlin type throws a `NullPointerException`, not a `ClassCastException`, and I do not want to turn one into the other. The helper therefore throws its own exception only when the value is non-null and of the wrong type. A null falls through to `value as T`, which fails as a plain cast of null does. `decode` probably never returns null, so this is mainly about not changing the exception type by accident.

Three branches stay as they are. Indices 1 and 16 request `Int::class` with an explicit `Int` type argument and cast to `Int`, so there is no mismatch to explain. Index 7 has no cast after `decode` at all, and its comment says so; adding a check there would change what it passes back. I also leave the cast of `p1` alone. It has the same target in every branch, so a message that names `UnkeyedDecodingContainer` already says what was wrong with the argument.

The KDoc on `invoke` ends by saying that a mismatched runtime type makes the cast throw rather than convert. That remains true, but it should now also say what the exception carries, because the index is what someone reading a failure will look for. The comments between the branches still hold: index 15 keeps the same read and cast as index 0, and index 24 is still the exception among the `SponsorContract` cases.

A test should use a stub container that returns a chosen value and check both the exception type and the text. Indices 0 and 15 given the same `ULong` should produce messages that differ only in the index, and two instances above 28 should do the same through the else branch. One more case should have the stub return a real `StadiumExpansion` at index 13, if its `decode` can be made to do so, and confirm that the same object comes back.

@@ -55,47 +55,61 @@
    * The index is fixed at construction, so an instance always takes the same branch. Every branch
    * first casts p1 to UnkeyedDecodingContainer, so a null or non-container argument throws before
    * anything is read. The value from decode is then cast to the branch's target type, and a
-   * runtime type that does not match that target makes the cast throw rather than convert.
+   * runtime type that does not match that target makes the cast throw rather than convert. The
+   * ClassCastException then names the index, the runtime type and the target type.
    */
   override fun invoke(p1: Any?): Any? {
     when (index) {
-      0 -> { val c = p1 as UnkeyedDecodingContainer; return c.decode(ULong::class) as Int }
+      0 -> { val c = p1 as UnkeyedDecodingContainer; return castDecoded<Int>(c.decode(ULong::class)) }
       // Uses the explicit type-argument form of decode with Int::class. Index 16 repeats this same
       // read.
       1 -> { val c = p1 as UnkeyedDecodingContainer; return c.decode<Int>(Int::class) as Int }
-      2 -> { val c = p1 as UnkeyedDecodingContainer; return c.decode(Byte::class) as StadiumExpansion }
-      3 -> { val c = p1 as UnkeyedDecodingContainer; return c.decode(Boolean::class) as Int }
-      4 -> { val c = p1 as UnkeyedDecodingContainer; return c.decode(String::class) as Int }
-      5 -> { val c = p1 as UnkeyedDecodingContainer; return c.decode(Byte::class) as Int }
-      6 -> { val c = p1 as UnkeyedDecodingContainer; return c.decode(Short::class) as Int }
+      2 -> { val c = p1 as UnkeyedDecodingContainer; return castDecoded<StadiumExpansion>(c.decode(Byte::class)) }
+      3 -> { val c = p1 as UnkeyedDecodingContainer; return castDecoded<Int>(c.decode(Boolean::class)) }
+      4 -> { val c = p1 as UnkeyedDecodingContainer; return castDecoded<Int>(c.decode(String::class)) }
+      5 -> { val c = p1 as UnkeyedDecodingContainer; return castDecoded<Int>(c.decode(Byte::class)) }
+      6 -> { val c = p1 as UnkeyedDecodingContainer; return castDecoded<Int>(c.decode(Short::class)) }
       // This is the only branch with no cast after decode, so whatever decode returns for
       // Int::class is passed back unchanged.
       7 -> { val c = p1 as UnkeyedDecodingContainer; return c.decode(Int::class) }
-      8 -> { val c = p1 as UnkeyedDecodingContainer; return c.decode(Long::class) as Int }
-      9 -> { val c = p1 as UnkeyedDecodingContainer; return c.decode(Float::class) as Int }
-      10 -> { val c = p1 as UnkeyedDecodingContainer; return c.decode(Double::class) as Int }
-      11 -> { val c = p1 as UnkeyedDecodingContainer; return c.decode(UByte::class) as Int }
-      12 -> { val c = p1 as UnkeyedDecodingContainer; return c.decode(UShort::class) as Int }
-      13 -> { val c = p1 as UnkeyedDecodingContainer; return c.decode(Short::class) as StadiumExpansion }
-      14 -> { val c = p1 as UnkeyedDecodingContainer; return c.decode(UInt::class) as Int }
+      8 -> { val c = p1 as UnkeyedDecodingContainer; return castDecoded<Int>(c.decode(Long::class)) }
+      9 -> { val c = p1 as UnkeyedDecodingContainer; return castDecoded<Int>(c.decode(Float::class)) }
+      10 -> { val c = p1 as UnkeyedDecodingContainer; return castDecoded<Int>(c.decode(Double::class)) }
+      11 -> { val c = p1 as UnkeyedDecodingContainer; return castDecoded<Int>(c.decode(UByte::class)) }
+      12 -> { val c = p1 as UnkeyedDecodingContainer; return castDecoded<Int>(c.decode(UShort::class)) }
+      13 -> { val c = p1 as UnkeyedDecodingContainer; return castDecoded<StadiumExpansion>(c.decode(Short::class)) }
+      14 -> { val c = p1 as UnkeyedDecodingContainer; return castDecoded<Int>(c.decode(UInt::class)) }
       // Same read and cast as index 0.
-      15 -> { val c = p1 as UnkeyedDecodingContainer; return c.decode(ULong::class) as Int }
+      15 -> { val c = p1 as UnkeyedDecodingContainer; return castDecoded<Int>(c.decode(ULong::class)) }
       16 -> { val c = p1 as UnkeyedDecodingContainer; return c.decode<Int>(Int::class) as Int }
       // From here through the else branch, the decoded value is cast to SponsorContract. The
       // exception is index 24, which targets StadiumExpansion, as indices 2 and 13 do.
-      17 -> { val c = p1 as UnkeyedDecodingContainer; return c.decode(Boolean::class) as SponsorContract }
-      18 -> { val c = p1 as UnkeyedDecodingContainer; return c.decode(String::class) as SponsorContract }
-      19 -> { val c = p1 as UnkeyedDecodingContainer; return c.decode(Byte::class) as SponsorContract }
-      20 -> { val c = p1 as UnkeyedDecodingContainer; return c.decode(Short::class) as SponsorContract }
-      21 -> { val c = p1 as UnkeyedDecodingContainer; return c.decode(Int::class) as SponsorContract }
-      22 -> { val c = p1 as UnkeyedDecodingContainer; return c.decode(Long::class) as SponsorContract }
-      23 -> { val c = p1 as UnkeyedDecodingContainer; return c.decode(Float::class) as SponsorContract }
-      24 -> { val c = p1 as UnkeyedDecodingContainer; return c.decode(Int::class) as StadiumExpansion }
-      25 -> { val c = p1 as UnkeyedDecodingContainer; return c.decode(Double::class) as SponsorContract }
-      26 -> { val c = p1 as UnkeyedDecodingContainer; return c.decode(UByte::class) as SponsorContract }
-      27 -> { val c = p1 as UnkeyedDecodingContainer; return c.decode(UShort::class) as SponsorContract }
-      28 -> { val c = p1 as UnkeyedDecodingContainer; return c.decode(UInt::class) as SponsorContract }
-      else -> { val c = p1 as UnkeyedDecodingContainer; return c.decode(ULong::class) as SponsorContract }
+      17 -> { val c = p1 as UnkeyedDecodingContainer; return castDecoded<SponsorContract>(c.decode(Boolean::class)) }
+      18 -> { val c = p1 as UnkeyedDecodingContainer; return castDecoded<SponsorContract>(c.decode(String::class)) }
+      19 -> { val c = p1 as UnkeyedDecodingContainer; return castDecoded<SponsorContract>(c.decode(Byte::class)) }
+      20 -> { val c = p1 as UnkeyedDecodingContainer; return castDecoded<SponsorContract>(c.decode(Short::class)) }
+      21 -> { val c = p1 as UnkeyedDecodingContainer; return castDecoded<SponsorContract>(c.decode(Int::class)) }
+      22 -> { val c = p1 as UnkeyedDecodingContainer; return castDecoded<SponsorContract>(c.decode(Long::class)) }
+      23 -> { val c = p1 as UnkeyedDecodingContainer; return castDecoded<SponsorContract>(c.decode(Float::class)) }
+      24 -> { val c = p1 as UnkeyedDecodingContainer; return castDecoded<StadiumExpansion>(c.decode(Int::class)) }
+      25 -> { val c = p1 as UnkeyedDecodingContainer; return castDecoded<SponsorContract>(c.decode(Double::class)) }
+      26 -> { val c = p1 as UnkeyedDecodingContainer; return castDecoded<SponsorContract>(c.decode(UByte::class)) }
+      27 -> { val c = p1 as UnkeyedDecodingContainer; return castDecoded<SponsorContract>(c.decode(UShort::class)) }
+      28 -> { val c = p1 as UnkeyedDecodingContainer; return castDecoded<SponsorContract>(c.decode(UInt::class)) }
+      else -> { val c = p1 as UnkeyedDecodingContainer; return castDecoded<SponsorContract>(c.decode(ULong::class)) }
     }
   }
+
+  /**
+   * Casts a decoded value to the branch's target type. On a mismatch the ClassCastException carries
+   * the index, which a plain cast leaves out. A null value goes on to the plain cast and fails there.
+   */
+  private inline fun <reified T : Any> castDecoded(value: Any?): T {
+    if (value != null && value !is T) {
+      throw ClassCastException(
+        "ContractDecoder index $index cannot cast the decoded ${value.javaClass.name} to ${T::class.simpleName}"
+      )
+    }
+    return value as T
+  }
 }
